The three methods that look at the backend behind the current play state each repeat the same two-step null check before testing its type. That makes them longer than needed and easy to let drift apart. Callers should see exactly the same results as today.

Today `getLyricBytes`, `getLyrics` and `isPlayAudio` all open with the same guard. They return early when `iThunderPlayer` is null, and again when `iThunderPlayer.iThunderPlayer` is null. Only then does each one test the inner object with `instanceof` against `DualTrackPlayer` or `FixedChannelPlayer`. `iThunderPlayer` is the current state object, and its own `iThunderPlayer` field is the backend that `setPlayStateiThunderPlayer` attached. So all three are really asking "what is the current backend, and what type is it?" The repeated chain hides that question under boilerplate. It also reads the inner field several times instead of once.

I want one small private accessor that returns the backend behind the current state, or null when there is no state or no backend yet. The three methods then rely on `instanceof` being false for null. `getLyricBytes` and `getLyrics` each shrink to one type test and a cast. `isPlayAudio` becomes a single boolean expression. I am not folding `initIjkPlayer` into this. It starts from a map entry keyed by `mediaSource.type` rather than from the current state, and it goes two wrapper levels deeper, so sharing the accessor there would change which object it inspects. The accessor needs a name that probably does not clash with anything in `AbstractThunderPlayer`, so I avoid a plain `getBackend`.

Behaviour must stay identical, including the null cases. Take a fresh player in the idle state before any data source is set. The idle state's inner player is probably still null. Today that gives null from both lyric methods and false from `isPlayAudio`. Afterwards the accessor returns null, `instanceof` is false, and the results are the same null, null and false. Now take a source whose backend is a `DualTrackPlayer`. Today both lyric methods delegate to it and `isPlayAudio` returns true. That still happens, because the same object reaches the same casts. A backend of any other type still yields null, and false unless it is a `FixedChannelPlayer`.

A test should check three things. All three methods return null or false when no backend is attached. A dual-track backend makes the lyric methods delegate and `isPlayAudio` return true. A fixed-channel backend makes `isPlayAudio` true while the lyric methods return null. Callers such as `MediaCommonPlayer.getLyrics` and `CommonPlayer.isPlayAudio` need no change.

@@ -456,30 +456,30 @@
     }
 
     /**
-     * Null unless the current backend is a DualTrackPlayer.
-     */
-    public byte[] getLyricBytes() {
+     * The backend behind the current state object, or null if there is no state or no backend yet.
+     */
+    private AbstractThunderPlayer getAttachedBackend() {
         if (iThunderPlayer == null) {
             return null;
         }
-        if (iThunderPlayer.iThunderPlayer == null) {
-            return null;
-        }
-        if (iThunderPlayer.iThunderPlayer instanceof DualTrackPlayer) {
-            return ((DualTrackPlayer) iThunderPlayer.iThunderPlayer).getLyricBytes();
+        return iThunderPlayer.iThunderPlayer;
+    }
+
+    /**
+     * Null unless the current backend is a DualTrackPlayer.
+     */
+    public byte[] getLyricBytes() {
+        AbstractThunderPlayer backend = getAttachedBackend();
+        if (backend instanceof DualTrackPlayer) {
+            return ((DualTrackPlayer) backend).getLyricBytes();
         }
         return null;
     }
 
     public String getLyrics() {
-        if (iThunderPlayer == null) {
-            return null;
-        }
-        if (iThunderPlayer.iThunderPlayer == null) {
-            return null;
-        }
-        if (iThunderPlayer.iThunderPlayer instanceof DualTrackPlayer) {
-            return ((DualTrackPlayer) iThunderPlayer.iThunderPlayer).getLyrics();
+        AbstractThunderPlayer backend = getAttachedBackend();
+        if (backend instanceof DualTrackPlayer) {
+            return ((DualTrackPlayer) backend).getLyrics();
         }
         return null;
     }
@@ -543,17 +543,9 @@
      * True only for dual-track or fixed-channel backends.
      */
     public boolean isPlayAudio() {
-        if (iThunderPlayer == null) {
-            return false;
-        }
-        if (iThunderPlayer.iThunderPlayer == null) {
-            return false;
-        }
-        if (iThunderPlayer.iThunderPlayer instanceof DualTrackPlayer
-                || iThunderPlayer.iThunderPlayer instanceof FixedChannelPlayer) {
-            return true;
-        }
-        return false;
+        AbstractThunderPlayer backend = getAttachedBackend();
+        return backend instanceof DualTrackPlayer
+                || backend instanceof FixedChannelPlayer;
     }
 
     @Override
